The two click handlers on the device list screen that open other screens carry needless steps: the add button checks which view was clicked though only one is registered, and a row tap looks up its device twice. Simplify both without changing where they navigate or what they pass.

The handler for `tvAddDevice` is passed to `setOnclickNoRepeat` with that single view, yet its body runs a `when` on `it` with one real branch and an empty `else`. The clicked view can only be `tvAddDevice`, so the comparison always succeeds and the `else` never does anything. The useful code, one `navigateAction` call, sits two levels deeper than it needs to. The row handler has a smaller version of the same clutter: it spells out `mAdapter.data[position]` once for `id` and again for `imsi`, so a reader has to check that both expressions mean the same device.

I call `navigateAction` directly in the add handler and read the row's device once into a local in the item handler. I could keep the `when` in case a second button is registered later, but a branch for a view that does not exist only hides what the handler does today, and it is easy to bring back. I also don't want a shared navigation helper for the two handlers: they differ in action id and in bundle contents, so a helper would save almost nothing. The comment above the registration explains the single branch of the `when`, so it has to be reworded.

For example, suppose the row at position 2 holds a device with id 7 and imsi "46001". Today the bundle gets `id` 7 and `imsi` "46001" from two lookups at index 2; afterwards it gets the same two values from one lookup. A tap on `tvAddDevice` today matches the first branch and opens `action_to_add_device` with `title` set to "添加设备"; afterwards it does so without the match. An invalid position still fails at the lookup, before any navigation takes place.

The keys `id`, `imsi` and `title` must stay as they are, because the destination screens probably read them by name. An existing UI test waits for `FragmentMyDevice` to be the shown page and looks for device text on it, which neither handler affects. A useful test would tap a row and check both arguments against that row's device, then tap the add button and check the destination and title.

@@ -90,13 +90,14 @@
             onRefresh()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            val device = mAdapter.data[position]
             //进入设备详情页
             nav().navigateAction(
                 actionId = R.id.action_to_device_detail, bundle = Bundle().apply {
                     // The detail screen receives both the numeric id and the imsi string as
                     // arguments.
-                    putInt("id", mAdapter.data[position].id)
-                    putString("imsi", mAdapter.data[position].imsi)
+                    putInt("id", device.id)
+                    putString("imsi", device.imsi)
                 })
         }
     }
@@ -129,20 +130,14 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        // Only tvAddDevice is registered, so the when needs just one branch.
+        // Only tvAddDevice is registered, so the clicked view needs no check.
         setOnclickNoRepeat(mDatabind.tvAddDevice) {
-            when (it) {
-                mDatabind.tvAddDevice -> {
-                    //去添加设备页面
-                    nav().navigateAction(
-                        actionId = R.id.action_to_add_device,
-                        bundle = Bundle().apply {
-                            putString("title", "添加设备")
-                        })
-                }
-                else -> {}
-            }
-
+            //去添加设备页面
+            nav().navigateAction(
+                actionId = R.id.action_to_add_device,
+                bundle = Bundle().apply {
+                    putString("title", "添加设备")
+                })
         }
     }
 
